A navigation property mapping only hands out its join columns as separate iterators. Code that holds one column and needs the column it joins to has to walk two iterators in step and trust that their order lines up. Let callers ask the mapping directly: for a dependent column, which principal column it joins to when the tables are joined directly, and for a column on either side, which association table column stands for it. Where there is no such partner, the answer should be null. The existing iterators must keep working as they do, and the pairing rule should be written down.

The mapping knows which columns belong to each side of a relationship, but it only exposes them as iterators. getDependentColumns returns depCols.iterator(), and the association getters return an iterator or null, depending on whether assocTable is set. What none of them expresses is the thing a join condition needs, namely which column on one side goes with which column on the other. That knowledge lives only in the order of the lists, and the one place that mentions it is a comment in the builder's constructor.

I know that ODataRequestConverter fetches several of these iterators, including the association ones, so the order presumably matters there already. Anyone who starts from a single column has to count their way through one iterator and then advance a second by the same amount. It is easy to get that wrong by picking the iterator of the wrong side, and nothing in the mapper helps to avoid it.

Take a direct relationship whose dependent columns are CUST_ID and REGION and whose principal columns are ID and REGION_CODE. Today, to find the partner of REGION, a caller takes both iterators, steps to the second element of the first, and steps the second one equally far. With getPrincipalColumnFor, the lookup finds REGION at position 1 and returns REGION_CODE. Asking for a column that is not on the dependent side gives null, because indexOf returns -1.

With an association table the pairing is different, and that is why I want three lookups instead of one. The two sides are then not joined to each other, so position 0 of the dependent list says nothing about position 0 of the principal list. If the dependent column is STUDENT_ID and the association table's dependent column is LINK_STUDENT, getPrincipalColumnFor returns null for STUDENT_ID, while getAssociationTableColumnForDependent returns LINK_STUDENT. Returning whatever principal column happens to sit at the same index would look plausible and produce a wrong join, so null is the honest answer there.

I considered replacing the lists with a map or a small pair class. A map would suit the lookups, but the iterators still have to be served, and the builder collects each list through its own list object, so I would have to change how columns are gathered just to answer a question the positions already answer. Handing out the lists themselves would only move the counting to the callers. A private helper, columnAtSamePosition, that takes the two lists and the column keeps the rule in one place, and each public method only decides which lists apply.

A few edges need a definite answer. If the second list is shorter than the first, the helper checks the position against to.size() and returns null instead of failing with an index error. If the same column appears twice in a list, indexOf finds the first occurrence, so the first partner wins; a caller that needs every pair should still use the iterators. Without an association table both association lookups return null, which matches what the two iterator getters next to them do, and the check runs before the helper is called. Matching goes through the equals method of Column, so I still have to check whether that class defines its own equality; if it does not, callers must pass the same column instance that was added.

The lookups are only as good as the order in which columns are added. ModelApplicator creates the builder and probably adds both halves of each pair together, but that has to be checked, especially for the association columns. The builder's comment describes dependent and principal columns as paired without mentioning the association case, so I want it to state the full rule that the lookups depend on.

A test should build a direct mapping with two columns per side and ask for the second one, so that a lookup that always returns the first cannot pass. It should then build a mapping with an association table and pin down both association lookups, as well as the null from the direct one. An unknown column and lists of unequal length complete the set, along with a check that the iterators still return their columns in order.

@@ -58,6 +58,18 @@
 	}
 	
 	/**
+	 * Gets the principal column that a dependent column is joined to directly.
+	 * 
+	 * @param depCol a column from the dependent side
+	 * @return the principal column, or null if depCol has no partner or the two
+	 * sides are joined through an association table
+	 */
+	public Column getPrincipalColumnFor(Column depCol){
+		// Through an association table the two sides are not paired with each other.
+		return assocTable == null ? columnAtSamePosition(depCols, depCol, princCols) : null;
+	}
+	
+	/**
 	 * Gets the table on the principal side of the navigation property.
 	 * 
 	 * @return the principal table
@@ -97,6 +109,17 @@
 	}
 	
 	/**
+	 * Gets the association table column that stands for a dependent column.
+	 * 
+	 * @param depCol a column from the dependent side
+	 * @return the association table column, or null if depCol has no partner or
+	 * there is no association table
+	 */
+	public Column getAssociationTableColumnForDependent(Column depCol){
+		return assocTable == null ? null : columnAtSamePosition(depCols, depCol, assocDepCols);
+	}
+	
+	/**
 	 * Gets the association table columns for the principal side of the
 	 * relationship.
 	 * 
@@ -105,6 +128,26 @@
 	public Iterator<Column> getAssociationTablePrincipalColumns(){
 		// Same guard as the dependent side: with no association table both lists are null.
 		return assocTable == null ? null : assocPrincCols.iterator();
+	}
+	
+	/**
+	 * Gets the association table column that stands for a principal column.
+	 * 
+	 * @param princCol a column from the principal side
+	 * @return the association table column, or null if princCol has no partner or
+	 * there is no association table
+	 */
+	public Column getAssociationTableColumnForPrincipal(Column princCol){
+		return assocTable == null ? null : columnAtSamePosition(princCols, princCol, assocPrincCols);
+	}
+	
+	/**
+	 * Finds the first occurrence of col in one list and returns the column at the
+	 * same position in the other, or null if there is none.
+	 */
+	private static Column columnAtSamePosition(List<Column> from, Column col, List<Column> to){
+		int pos = from.indexOf(col);
+		return pos >= 0 && pos < to.size() ? to.get(pos) : null;
 	}
 	
 	/**
@@ -127,8 +170,9 @@
 			this.depTable = depTable;
 			this.princTable = princTable;
 			this.assocTable = assocTable;
-			// Linked lists keep columns in the order they were added, so dependent and principal
-			// columns pair up by position.
+			// Linked lists keep columns in the order they were added. The mapper's lookups pair
+			// columns by position: dependent with principal if there is no association table,
+			// otherwise each side with its own association table columns.
 			depCols = new LinkedList<Column>();
 			princCols = new LinkedList<Column>();
 			mapper = null;
